Typing in an expanded tax row does more work than it needs to. Every recomposition of the row's layout builds fresh change handlers for the label and rate fields and a fresh keyboard configuration for the rate field. Those inputs never compare equal to the previous ones, so a keystroke in the label also fully recomposes the rate field. Each rate keystroke also reads the rate state twice while seeding the suggestion. The row should reuse what has not changed, so that one field's edits leave the other alone. Suggestions, validation callbacks and the delete flow must behave exactly as they do today.

The hot path here is the layout content lambda. It reads the label state, the rate state and the suggestion state, so it runs again on every keystroke in either field. Each run does three avoidable things. It constructs a new LabelChangeHandler. It constructs a new RateChangeHandler inline in the AppTextField call. It builds a new KeyboardOptions with the decimal keyboard type from v_2.a.b(). The comments confirm that the two handlers are rebuilt per composition on purpose. The rate handler needs the current baseAmount and currency, and that reason holds. The side effect is the cost: each child composable gets a new lambda instance on every pass and so cannot skip.

Take a label keystroke that turns "VA" into "VAT" while the rate reads "7.5". Today the content lambda recomposes because labelState changed. It hands AppTextField a new RateChangeHandler and a new KeyboardOptions, so the rate field recomposes in full even though its text is still "7.5". With the handler remembered and the options built once, the rate field gets identical arguments. Its composition can then skip, assuming its parameters are stable, which still has to be checked for AppTextField.

I follow the remember pattern this function already uses for the TaxSuggestionSelector: a group, a changed check per key, D() compared with the empty marker, and v() to store. For LabelChangeHandler the keys are exactly what it captures: item, onValidItemChanged and labelState. Three keys fit the same 1618982084 group key the selector uses. The selector itself is keyed without item. I leave it alone because changing it is outside this task. Keying the new handler on item makes it no weaker than the selector. Item is compared through S, which probably uses equality. A row whose item is swapped for an equal but distinct object would keep the older reference. That matches how the selector and the label and rate states already treat the item for the row's lifetime.

RateChangeHandler captures six values: baseAmount, currency, item, onValidItemChanged, rateState and suggestionState. That is more than the fixed-arity groups cover, so I use the vararg form. The keys go in an array and are OR-ed through S in a loop under the -568225417 group. baseAmount is boxed with Double.valueOf so it goes through the same S overload as the others. The existing comment promises that later suggestions follow the latest baseAmount and currency. That promise still holds, because a change in either value invalidates the key and builds a fresh handler. I rewrite the comment to say that.

One subtlety is that suggestionState is itself rebuilt on every rate change, because its remember is keyed on the rate text. After a rate keystroke, the next composition creates a new suggestion state, and that key change rebuilds the rate handler so it writes to the live state. So the rate handler is still recreated once per rate keystroke. That is correct, and the rate field recomposes then anyway because its text changed. The saving shows up on label keystrokes and on other recompositions of the expanded row that leave these values alone.

KeyboardOptions takes only constants, so there is nothing to key on. I build it once at the top level of the function with the same argument-free remember block the padding and deleteVisible use. The layout content then reads the captured local. It is effectively final, so the local class can capture it just as it captures padding. I considered building it inside the content lambda with its own remember. Placing it beside the other once-only values keeps the content lambda focused on per-pass work, and it cannot depend on anything the lambda knows.

The suggestion seeding block runs whenever the rate text differs from the last composition, which means on every rate keystroke. It calls getRate(rateState) up to twice, even though value was read from the same state a few lines earlier and is the very key being checked. Passing value is equivalent and drops up to two state reads on each pass. For rate "10" with amount 250.0 the result is unchanged. h_2.u("10") is false, so the suggestion is the formatted 250.0, then " * 10% = ", then the formatted 25.0, exactly as before. For an empty rate, h_2.u gives true both ways and the suggestion starts as "".

I deliberately do not collapse the double formatting that happens when RateChangeHandler writes a suggestion and the keyed remember then rebuilds it. Removing either side would mean changing RateChangeHandler's constructor or its write to the suggestion state, and that class lives in another file. Suggestions set through TaxSuggestionSelector, which writes the label and the rate but not the suggestion, also rely on the keyed rebuild. Nothing observable changes for callers. taxEditItem keeps its signature. setLabel, setRate, setSuggestion, setDeleteVisible and buildRateSuggestion are untouched. The restart block still passes the same arguments.

A test should pin down three things. First, after a label change with the rate untouched, the rate field receives the same handler instance. Second, changing baseAmount or currency while the rate stays "10" produces suggestions from the new values on the next rate keystroke. Third, typing a rate still updates the suggestion line and calls onValidItemChanged once per change, as before.

@@ -127,6 +127,16 @@
         // and reused for every field inset below.
         float padding = ((g_2) rememberedValue).l();
         composer2.C(-492369756);
+        Object rememberedKeyboard = composer2.D();
+        if (rememberedKeyboard == companion.a()) {
+            // The rate field's keyboard options are constant, so they are built once here instead
+            // of on every pass of the layout content.
+            rememberedKeyboard = new KeyboardOptions(0, false, v_2.a.b(), 0, 11, null);
+            composer2.v(rememberedKeyboard);
+        }
+        composer2.R();
+        KeyboardOptions rateKeyboardOptions = (KeyboardOptions) rememberedKeyboard;
+        composer2.C(-492369756);
         Object rememberedValue2 = composer2.D();
         if (rememberedValue2 == companion.a()) {
             // deleteVisible starts false. ItemExpandHandler sets it to true and DismissDelete sets
@@ -170,7 +180,8 @@
         if (changedInstance || rememberedValue5 == companion.a()) {
             // When h_2.u of the rate text is true, the suggestion starts empty; otherwise it is
             // formatted from the rate, the base amount and the currency.
-            rememberedValue5 = v2_2.j(!h_2.u(getRate(rateState)) ? buildRateSuggestion(getRate(rateState), baseAmount, currency) : "", null, 2, null);
+            // value already holds the rate text read above, so the state is not read again here.
+            rememberedValue5 = v2_2.j(!h_2.u(value) ? buildRateSuggestion(value, baseAmount, currency) : "", null, 2, null);
             composer2.v(rememberedValue5);
         }
         composer2.R();
@@ -289,10 +300,18 @@
                         e_2 labelModifier = androidx.compose.foundation.layout.l_2.k(scope.d(modifierCompanion, labelRef, (l_2) rememberedValue10), padding, 0.0f, 2, null);
                         String labelText = getLabel(labelState);
                         List<Tax> list = createdTaxes;
-                        // A new LabelChangeHandler is built on every composition, whereas the
-                        // selector below is remembered as long as labelState, rateState and
-                        // onValidItemChanged remain the same objects.
-                        LabelChangeHandler labelChangeHandler = new LabelChangeHandler(item, onValidItemChanged, labelState);
+                        // LabelChangeHandler is remembered against the item, onValidItemChanged and
+                        // labelState it captures, so passes that leave them alone hand the
+                        // auto-complete the same instance. The selector below is remembered as long
+                        // as labelState, rateState and onValidItemChanged remain the same objects.
+                        it.C(1618982084);
+                        boolean labelHandlerInvalid = it.S(item) | it.S(onValidItemChanged) | it.S(labelState);
+                        Object labelChangeHandler = it.D();
+                        if (labelHandlerInvalid || labelChangeHandler == n0.l_2.a.a()) {
+                            labelChangeHandler = new LabelChangeHandler(item, onValidItemChanged, labelState);
+                            it.v(labelChangeHandler);
+                        }
+                        it.R();
                         it.C(1618982084);
                         boolean invalid = it.S(labelState) | it.S(rateState) | it.S(onValidItemChanged);
                         Object rememberedValue12 = it.D();
@@ -322,12 +341,24 @@
                                 1, null);
                         String rateText = getRate(rateState);
                         String rateLabel = w1.e_2.a(com.lorratec.invoice.R.string.text_tax_rate, it, 0);
-                        KeyboardOptions keyboardOptions = new KeyboardOptions(0, false, v_2.a.b(), 0, 11, null);
-                        // RateChangeHandler is rebuilt on each composition, so it always captures
-                        // the current baseAmount and currency, and later suggestions follow their
-                        // latest values.
-                        AppTextFieldKt.AppTextField(rateText, (kotlin.jvm.functions.Function1) new RateChangeHandler(baseAmount, currency, item, onValidItemChanged, rateState, suggestionState), rateModifier, false, false, null, rateLabel, null, null, (sn.p_2) ComposableSingletons.$INSTANCE.getLambda1(),
-                                null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, null, it, 805306368,
+                        // RateChangeHandler is remembered against everything it captures. A change
+                        // of baseAmount or currency still builds a new one, so later suggestions
+                        // follow their latest values, while a pass caused by the label alone hands
+                        // the rate field the same instance.
+                        Object[] rateHandlerKeys = {Double.valueOf(baseAmount), currency, item, onValidItemChanged, rateState, suggestionState};
+                        it.C(-568225417);
+                        boolean rateHandlerInvalid = false;
+                        for (Object key : rateHandlerKeys) {
+                            rateHandlerInvalid |= it.S(key);
+                        }
+                        Object rateChangeHandler = it.D();
+                        if (rateHandlerInvalid || rateChangeHandler == n0.l_2.a.a()) {
+                            rateChangeHandler = new RateChangeHandler(baseAmount, currency, item, onValidItemChanged, rateState, suggestionState);
+                            it.v(rateChangeHandler);
+                        }
+                        it.R();
+                        AppTextFieldKt.AppTextField(rateText, (kotlin.jvm.functions.Function1) rateChangeHandler, rateModifier, false, false, null, rateLabel, null, null, (sn.p_2) ComposableSingletons.$INSTANCE.getLambda1(),
+                                null, null, null, false, null, rateKeyboardOptions, null, false, 0, 0, null, null, null, it, 805306368,
                                 196608, 0, 8355256);
                         // The suggestion line is composed only when h_2.u of the suggestion text
                         // is false, and its constraint block is remembered per rateRef.
